In the product documents dialog, a reader on a late page who wants to recheck an early one has to go back one page at a time. With a long set of documents that is tedious, and the page counter only displays where they are. Let the reader tap the counter and pick any page before the current one, going straight there. Pages ahead must not be offered, because moving forward depends on the presenter. On the first page the counter should stay inert. Its text must not change, and an open list must not outlive the dialog's view.

The dialog shows one document per page, and the only direct control for going back is the left arrow. Its handler takes the pager's current item, subtracts one and moves there, so each tap covers exactly one page. The counter already knows the position and the total, but updatePageIndicator does nothing with them except set a text. That makes it the natural place to offer a jump: it is where a reader looks to see how far along they are.

The cost grows with the number of documents. Take six documents with the reader on the last page, position 5. The counter's format receives 6 and 6 today, and returning to the first document takes five taps on the left arrow. With the new handler, one tap on the counter opens a menu of five entries, for positions 0 to 4. Choosing the third one passes item id 2 to the pager, and once the counter refreshes it receives 3 and 6.

I list only the pages before the current one. The class comment says that Next taps go to the presenter, and that navigation can be locked or a warning shown about required fields. A menu that also listed later pages would give the reader a way around that decision. Going back has no such condition: the left arrow handler computes its target from the pager alone and never asks the presenter. A backward jump therefore grants nothing that repeated taps on the arrow do not already grant.

That also settles whether the menu should respect the navigation lock. It should not, because the left arrow's handler does not check it either. Someone stuck on a page with missing fields may well want to reread an earlier document to find the answer, and refusing the jump there would be less helpful than the arrow beside it.

For the control itself I considered a separate button or a side list, but either needs a layout change and more room in the dialog. A platform PopupMenu anchored to the counter needs neither. It takes its entries from code, closes by itself when the reader taps elsewhere, and carries an integer id per entry, which I can set to the page position. The selection listener then needs no lookup table: the item id is the argument for setCurrentItem.

The entries need labels, and I want them to read exactly like the counter. Today the formatting sits inside updatePageIndicator and always uses the pager's current item. I move it into a small helper that takes a position, and both the counter and the menu call it. For position 0 of four pages it still passes 1 and 4 to the same string resource, and without an adapter the total is still 0, so the displayed text does not change. Document titles might make richer labels, but they would tie this dialog to more of the document model than the feature needs, and some may be missing or too long for a menu.

The first page needs care, since there is nothing before it. An empty popup would look broken, so the handler returns at once when the current item is 0. I also turn off the counter's clickable state at that position each time the text is refreshed, so that touch feedback and accessibility services do not present it as an active control. On position 1 and beyond it is clickable again. Both checks are worth having: setting a click listener makes a view clickable, and the counter could be tapped before its first refresh.

That refresh is already tied to page changes. DocumentsPageChangeListener calls refreshIndicator, which calls updatePageIndicator, so a jump from the menu updates the counter along the same path as an arrow tap. The same listener sets the visibility of the arrows and the Done button from the selected position. I therefore do not touch any of those views in the menu handler; moving the pager is enough, and a second copy of that logic could drift from the first.

The popup is a window of its own, so its lifetime matters. If the view goes away while the menu is open, the window could leak, and a late selection would read the binding after it has probably been cleared. I keep the most recent menu in a field and dismiss it in onDestroyView, before calling the superclass, then drop the reference. Dismissing a menu the reader has already closed is harmless, so I do not need a dismiss listener just to track whether it is still showing.

Wiring belongs with the other listeners in onViewCreated, in the branch that runs only when the documents array is present. The left, right, close and done buttons are all connected there through static handlers that receive the dialog, and the counter follows the same pattern. When the arguments are missing, the dialog dismisses itself as it does now and the counter never gets a listener. The class comment speaks of four buttons being wired, so it has to mention the counter as well, and it should say what tapping it does.

Nothing changes for the code that opens the dialog. The product card and settings screens create it with newInstance from an id and an array, then show it, and neither the signature nor the arguments are involved here. The menu is also not saved across recreation: a reader who rotates the device with it open, if that recreates the view, simply taps the counter again.

A test should pin down the boundaries. On position 0 the counter is not clickable and calling the handler opens nothing; on position 1 the menu holds exactly one entry, with id 0. From position 5 of six, choosing the entry for position 2 must leave the pager at 2, and the current page and later ones must never appear. I would also check that the counter text for a given position matches what it is today, and that destroying the view with the menu open closes it.

@@ -2,10 +2,11 @@
  * Hosts a dialog that pages through a product's documents, one content fragment per page.
  * newInstance stores the product id and the documents array. onViewCreated keeps only the
  * ProductDocument elements, hands them to the presenter with loadDocuments and wires the four
- * buttons, or dismisses when the arguments are missing. showDocuments defers pager setup, and the
- * adapter is built lazily from the presenter's getDocuments list, so it must first be read after
- * loadDocuments. Next taps go to the presenter, while goToNextPage, setNavigationEnabled and
- * showRequiredFieldsError move, lock or warn. Destroying the dialog posts a back-press result
+ * buttons and the page counter, or dismisses when the arguments are missing. showDocuments defers
+ * pager setup, and the adapter is built lazily from the presenter's getDocuments list, so it must
+ * first be read after loadDocuments. Next taps go to the presenter, while goToNextPage,
+ * setNavigationEnabled and showRequiredFieldsError move, lock or warn. Tapping the page counter
+ * offers a menu of the earlier pages. Destroying the dialog posts a back-press result
  * under KEY_REQUEST.
  */
 package com.lorrerel.investing.ui.ad.product.documents;
@@ -14,10 +15,12 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
@@ -75,6 +78,11 @@
      * moment.
      */
     private final Lazy pagerAdapter;
+    /**
+     * The menu of earlier pages that was opened last, kept so that onDestroyView can close it. Null
+     * until the page counter is first tapped.
+     */
+    private PopupMenu pageMenu;
 
     public ProductDocumentsDialog() {
         super(R.layout.investing_fragment_product_documents);
@@ -100,6 +108,29 @@
      */
     public static final void refreshIndicator(ProductDocumentsDialog $this) {
         $this.updatePageIndicator();
+    }
+
+    // Opens a menu of the pages before the current one and jumps to the chosen page
+    private static final void onPageIndicatorClicked(ProductDocumentsDialog dialog, View view) {
+        int current = dialog.getBinding().viewPager.getCurrentItem();
+        if (current == 0) {
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        // Later pages are left out, because moving forward is the presenter's decision. For
+        // example, on page 2 the menu offers pages 0 and 1.
+        for (int position = 0; position < current; ++position) {
+            menu.getMenu().add(Menu.NONE, position, position, (CharSequence) dialog.formatPage(position));
+        }
+
+        // The item id is the page position, so it can go to the pager as it is.
+        menu.setOnMenuItemClickListener(item -> {
+            dialog.getBinding().viewPager.setCurrentItem(item.getItemId());
+            return true;
+        });
+        dialog.pageMenu = menu;
+        menu.show();
     }
 
     // Moves one page back, or to the first page when already there
@@ -155,15 +186,22 @@
     // Shows "current / total" using the placeholder format
     private final void updatePageIndicator() {
         TextView pageIndicator = getBinding().pageIndicator;
+        int position = getBinding().viewPager.getCurrentItem();
+        pageIndicator.setText((CharSequence) formatPage(position));
+        // The first page has no earlier pages to offer, so the counter is not a control there.
+        pageIndicator.setClickable(position > 0);
+    }
+
+    // Formats a page position, counted from 0, for the counter and for the menu of earlier pages
+    private final String formatPage(int position) {
         String format = requireContext().getString(R.string.placeholder_forward_slash);
         Object[] args = new Object[2];
-        // For example, on the first of 4 pages the format receives 1 and 4; without an adapter the
-        // total is 0.
-        args[0] = getBinding().viewPager.getCurrentItem() + 1;
+        // For example, for position 0 of 4 pages the format receives 1 and 4; without an adapter
+        // the total is 0.
+        args[0] = position + 1;
         RecyclerView.Adapter adapter = getBinding().viewPager.getAdapter();
         args[1] = adapter != null ? adapter.getItemCount() : 0;
-        String page = String.format(format, Arrays.copyOf(args, 2));
-        pageIndicator.setText((CharSequence) page);
+        return String.format(format, Arrays.copyOf(args, 2));
     }
 
 
@@ -218,6 +256,19 @@
         // This must run in onCreate, before the dialog is built, for the no-title style and the
         // theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.InvestingDialogStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it must be closed before the view it is anchored to
+        // goes away.
+        PopupMenu menu = pageMenu;
+        if (menu != null) {
+            menu.dismiss();
+            pageMenu = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -301,6 +352,7 @@
                 getBinding().btnRight.setOnClickListener(v -> onNextClicked(self, v));
                 getBinding().btnClose.setOnClickListener(v -> onBackClicked(self, v));
                 getBinding().btnDone.setOnClickListener(v -> onDoneClicked(self, v));
+                getBinding().pageIndicator.setOnClickListener(v -> onPageIndicatorClicked(self, v));
             } else {
                 onSetupViews();
             }
